Setting up the account-type selection screen is hard to follow and a little fragile. Click and callback routing relies on bare numbers whose meaning lives only in a comment. The rule that decides whether a user's product unlocks the second option is spread over three filters, one of them redundant. That rule also crashes the screen when an otherwise matching product has a missing number, or one shorter than two characters.

Make the routing and the product rule readable in one place each. Products with such numbers should simply not qualify. Everything else must behave as it does today.

The view setup currently does three jobs inline. It attaches ten click listeners, registers four LiveData observers, and works out which of the user's products qualify for the second option. Each job is simple on its own, but the first two depend on integer literals, and the third hides a business rule inside string slicing. I want to restructure this part so that a reader can check each decision without holding the whole method in mind.

The click wiring passes an index from 0 to 9 to `AccountTypeClickListener`. The indices do not follow the visual grouping of the views: the value view of `footerBadge` gets 4 and its radio button gets 5, while the radio button of `statusBadge` gets 6 and its `badgeView` gets 9. The option buttons are also reversed, with `optionTwoButton` at 7 and `optionOneButton` at 8. A swap between two of these would compile and would look entirely reasonable in review.

The observers have the same weakness on a smaller scale. Selectors 1 to 4 go to `AccountOpenCallback`, and the list adapter uses selector 0 of the same class. The two number ranges overlap, so a bare 1 means `headerLayout` for one handler and `districtStatus` for the other. Separate prefixes for click selectors and callback selectors remove that ambiguity at the point of use.

The product rule is where the present code can actually fail. The first filter keeps products with `codProd` equal to "19", `estado` equal to "A" and `isEsPropietario` true. The second filter then evaluates `it.numProd!!` and takes a substring that starts at `number.length - 2`. For a missing number the `!!` throws a `NullPointerException`. For a one-character number the start index is -1, so `substring` throws a `StringIndexOutOfBoundsException`. Either exception escapes from view creation, so one bad product takes down the whole screen.

An example makes this concrete. Suppose the list holds two owned, active products of code "19", with numbers "123401" and "7". Under the present lines "123401" passes, because its last two characters are "01", and then "7" throws before any visibility is set. Under the new lines "123401" qualifies, "7" ends in neither "00" nor "01" and is left out, `district` receives the single qualifying product, and `optionTwoButton` becomes visible.

The opposite case is worth following too. If the only such product has the number "123402", both versions reject it, so `optionTwoButton` and `titleText` are set to `View.GONE`. If that only product has no number at all, the present code throws, whereas the new code ends in the same state as for "123402". Treating an unreadable number as not qualifying is the conservative choice, because it never offers an option on the strength of data that cannot be checked.

I express the number check with `endsWith` over the two accepted endings. For any number of at least two characters this gives the same answer as comparing the last two characters with "00" and "01". A number that is exactly "00" or "01" still qualifies, since its two-character ending is the whole string. The check sits behind the other three conditions, so it is still reached only for owned, active products of the right code, just as the present second filter sees only what the first one lets through.

The third filter, applied when `district` is assigned, tests `isEsPropietario == true` again. Every element has already passed that test, so the filter copies the list without changing its contents. I assign the qualifying list directly. Observers of `district` receive the same products in the same order, because `filter` preserves order.

One existing behaviour looks questionable, and I deliberately keep it. When nothing qualifies, `district` is not touched, so it retains whatever value it already had. Clearing it might be cleaner, but `AccountOpeningViewModel` is probably shared with other steps of the flow, and I would have to check who reads `district` before changing that. The comment on the new method records the behaviour, so the early return does not look like an oversight.

For the clicks I use a list that pairs each view with its named selector, and a single loop that attaches the listeners. The mapping then reads as a table, and `AccountTypeClickListener` is constructed in one place. I considered giving each view its own lambda instead, which would remove the integers altogether. That would mean moving behaviour out of the Java listener, which is a much larger change with no benefit to the user.

I leave the four observers in the setup method and only name their selectors. Looping over them in the same way would require a common LiveData type, and the four properties probably carry different value types. The second argument, 13, stays a literal: it is a selector of `SwitchedObserver` rather than of this screen, and I would rather not invent a name for it here. The same reasoning applies to the 7 passed to `ActionDispatcher`.

The constants go into the companion object as private members. The Java handlers presumably switch on literals of their own, so the values must remain exactly 0 to 9 and 0 to 4. I also avoid spelling out the product's type in a helper signature. The number check takes only a nullable string, which keeps the filter dependent on the properties it already uses and makes the fragile part easy to reason about alone.

Callers should notice nothing beyond the crash going away. Other classes construct `AccountTypeFragment` with or without an action flow, call `updateContinueButton` and use `bindHeaderText`, and none of those signatures change. The comment on `updateContinueButton` refers to index 2, so I point it at the named selector instead. The header comment about integer selectors should likewise say where their names are found.

A test should pin down the product rule first: numbers ending in "00" and "01" qualify, "123402" does not, and a null, empty or one-character number is rejected without an exception. It should also confirm that a product with a valid number but another code, another status or no ownership is excluded, and that `district` keeps its earlier value when nothing qualifies. For the routing, the useful check is that each of the ten views reaches the listener with the same index as before, especially the pairs 5 and 6, and 7 and 8, where a mistake is easiest to make.

@@ -3,7 +3,8 @@
  * AccountOpeningViewModel, wires click listeners and LiveData observers, and shows or hides the
  * second option based on the user's qualifying products. Clicks go to AccountTypeClickListener and
  * observer or adapter events go to AccountOpenCallback, each given this fragment plus an integer
- * selector. onCreateView reads the lateinit view models and prefs at once, so they must be
+ * selector that is named in the companion object. onCreateView reads the lateinit view models and
+ * prefs at once, so they must be
  * assigned before the view is created. The companion helpers fill radio item bindings with a
  * checked id and HTML-rendered texts, and updateContinueButton switches the amount layout between
  * its enabled and disabled looks.
@@ -67,64 +68,32 @@
         // The amount layout starts disabled and stays so until something calls
         // updateContinueButton(true).
         updateContinueButton(false)
-        // Each listener shares this fragment and gets an index from 0 to 9 that selects its
-        // action, so the indices here must stay in step with how AccountTypeClickListener handles
-        // them.
-        binding.summaryLayout.setOnClickListener(AccountTypeClickListener(this, 0))
-        binding.headerLayout.setOnClickListener(AccountTypeClickListener(this, 1))
-        binding.amountLayout.setOnClickListener(AccountTypeClickListener(this, 2))
-        binding.statusBadge.valueView.setOnClickListener(AccountTypeClickListener(this, 3))
-        binding.footerBadge.valueView.setOnClickListener(AccountTypeClickListener(this, 4))
-        binding.footerBadge.radioButton.setOnClickListener(AccountTypeClickListener(this, 5))
-        binding.statusBadge.radioButton.setOnClickListener(AccountTypeClickListener(this, 6))
-        binding.optionTwoButton.setOnClickListener(AccountTypeClickListener(this, 7))
-        binding.optionOneButton.setOnClickListener(AccountTypeClickListener(this, 8))
-        binding.statusBadge.badgeView.setOnClickListener(AccountTypeClickListener(this, 9))
+        bindClickSelectors()
         // All four observers use viewLifecycleOwner, so they detach when the view is destroyed;
-        // they differ only in the callback selector, 1 to 4.
+        // they differ only in the callback selector.
         accOpenViewModel.districtStatus.observe(
             this.viewLifecycleOwner,
-            SwitchedObserver(AccountOpenCallback(this, 1), 13)
+            SwitchedObserver(AccountOpenCallback(this, CALLBACK_DISTRICT_STATUS), 13)
         )
         accOpenViewModel.termsFlag.observe(
             this.viewLifecycleOwner,
-            SwitchedObserver(AccountOpenCallback(this, 2), 13)
+            SwitchedObserver(AccountOpenCallback(this, CALLBACK_TERMS_FLAG), 13)
         )
         accOpenViewModel.province.observe(
             this.viewLifecycleOwner,
-            SwitchedObserver(AccountOpenCallback(this, 3), 13)
+            SwitchedObserver(AccountOpenCallback(this, CALLBACK_PROVINCE), 13)
         )
         accOpenViewModel.errorMessage.observe(
             this.viewLifecycleOwner,
-            SwitchedObserver(AccountOpenCallback(this, 4), 13)
-        )
-
-        val accountList =
-            productsViewModel.accountsResponse.getProducts()
-
-        // Owned, active products of code "19" whose number ends in "00" or "01"
-        val listOfProducts = accountList.filter { it.codProd == "19" && it.estado == "A" && it.isEsPropietario == true }.filter{
-            // Assumes numProd is non-null and at least two characters long; for example, "123401"
-            // ends in "01" and is kept, while "123402" is dropped.
-            val number = it.numProd!!
-            var a = number.substring(number.length - 2, number.length)
-            if(a == "00" || a == "01") true else false
-        }
-        // With no qualifying product, district keeps whatever value it already had.
-        if (listOfProducts.isEmpty()) {
-            binding.optionTwoButton.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-        } else {
-            // This filter repeats a condition already applied, so district gets the whole list.
-            accOpenViewModel.district.value = listOfProducts.filter { it.isEsPropietario == true }
-            binding.optionTwoButton.visibility = View.VISIBLE
-
-        }
+            SwitchedObserver(AccountOpenCallback(this, CALLBACK_ERROR_MESSAGE), 13)
+        )
+
+        showQualifyingProducts()
         // List rows report through AccountOpenCallback with selector 0.
         val adapter = AccountOpeningAdapter(
             ActionDispatcher(
                 7,
-                AccountOpenCallback(this, 0)
+                AccountOpenCallback(this, CALLBACK_LIST)
             )
         )
         binding.listView.adapter = adapter
@@ -133,7 +102,62 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Gives every clickable view a listener that shares this fragment and carries the selector of
+     * its action.
+     */
+    private fun bindClickSelectors() {
+        val clickSelectors = listOf<Pair<View, Int>>(
+            binding.summaryLayout to CLICK_SUMMARY,
+            binding.headerLayout to CLICK_HEADER,
+            binding.amountLayout to CLICK_AMOUNT,
+            binding.statusBadge.valueView to CLICK_STATUS_VALUE,
+            binding.footerBadge.valueView to CLICK_FOOTER_VALUE,
+            binding.footerBadge.radioButton to CLICK_FOOTER_RADIO,
+            binding.statusBadge.radioButton to CLICK_STATUS_RADIO,
+            binding.optionTwoButton to CLICK_OPTION_TWO,
+            binding.optionOneButton to CLICK_OPTION_ONE,
+            binding.statusBadge.badgeView to CLICK_STATUS_BADGE
+        )
+        for ((view, selector) in clickSelectors) {
+            view.setOnClickListener(AccountTypeClickListener(this, selector))
+        }
+    }
+
     companion object {
+        // Click selectors; the values must stay in step with how AccountTypeClickListener handles
+        // them.
+        private const val CLICK_SUMMARY = 0
+        private const val CLICK_HEADER = 1
+        private const val CLICK_AMOUNT = 2
+        private const val CLICK_STATUS_VALUE = 3
+        private const val CLICK_FOOTER_VALUE = 4
+        private const val CLICK_FOOTER_RADIO = 5
+        private const val CLICK_STATUS_RADIO = 6
+        private const val CLICK_OPTION_TWO = 7
+        private const val CLICK_OPTION_ONE = 8
+        private const val CLICK_STATUS_BADGE = 9
+
+        // Callback selectors; the values must stay in step with AccountOpenCallback.
+        private const val CALLBACK_LIST = 0
+        private const val CALLBACK_DISTRICT_STATUS = 1
+        private const val CALLBACK_TERMS_FLAG = 2
+        private const val CALLBACK_PROVINCE = 3
+        private const val CALLBACK_ERROR_MESSAGE = 4
+
+        // What makes an owned product qualify for the second option.
+        private const val QUALIFYING_PRODUCT_CODE = "19"
+        private const val ACTIVE_STATUS = "A"
+        private val QUALIFYING_NUMBER_ENDINGS = listOf("00", "01")
+
+        /**
+         * For example, "123401" qualifies and "123402" does not; a missing or too short number
+         * never qualifies.
+         */
+        private fun hasQualifyingNumber(number: String?): Boolean =
+            number != null && QUALIFYING_NUMBER_ENDINGS.any { number.endsWith(it) }
+
         /**
          * Stores the checked id and renders both HTML strings in compact mode into the item's
          * binding variables.
@@ -170,7 +194,7 @@
 
     /**
      * Needs the binding inflated and the fragment attached, since the colour lookup uses activity;
-     * while disabled, the amount layout does not deliver clicks to its listener with index 2.
+     * while disabled, the amount layout does not deliver clicks to its CLICK_AMOUNT listener.
      */
     fun updateContinueButton(enabled: Boolean) {
         if (enabled) {
@@ -185,4 +209,25 @@
         }
     }
 
+    /**
+     * Offers the second option only to users with a qualifying product, and publishes those
+     * products through district. With no qualifying product, district keeps whatever value it
+     * already had.
+     */
+    private fun showQualifyingProducts() {
+        val qualifyingProducts = productsViewModel.accountsResponse.getProducts().filter {
+            it.codProd == QUALIFYING_PRODUCT_CODE &&
+                it.estado == ACTIVE_STATUS &&
+                it.isEsPropietario == true &&
+                hasQualifyingNumber(it.numProd)
+        }
+        if (qualifyingProducts.isEmpty()) {
+            binding.optionTwoButton.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            return
+        }
+        accOpenViewModel.district.value = qualifyingProducts
+        binding.optionTwoButton.visibility = View.VISIBLE
+    }
+
 }
